The register / forgot-password / reset-password screen keeps its mode in a static field that is set only after the activity is started. If the process is killed while the screen is in the background, the screen comes back with no title, the leader-phone field falls back to the layout default, and the presenter receives no mode. On rotation, a running verification-code countdown is dropped and the send button becomes usable again. The screen should keep its mode for as long as it exists, and a countdown already running should carry on after the activity is recreated.

Right now `jumpTo` builds an Intent with no extras, calls `startActivity`, and only then writes the title into the static `titleName`. Three things read that field. `setTitle` uses it for `setTitleCenter`. The visibility block at the end of `onCreate` compares it with `R.string.register_account`, `R.string.forget_password` and `R.string.reset_password`. `onClick` passes it to `mPresenter.registAccount`. The presenter probably uses that argument to decide between registering and changing a password, so the value matters beyond the toolbar.

The static field has two problems. It lives in the process, not in the activity. When Android kills the process while the screen is in the background and later rebuilds the activity from its saved intent, `titleName` is null. `TextUtils.equals(null, ...)` is false for all three strings, so the leader-phone field keeps whatever visibility the layout gives it, the toolbar title is null, and the finish button sends a null mode to the presenter. The second problem is that the field outlives the screen that set it. Any path that opens this activity without going through `jumpTo` picks up whichever title was set last.

The countdown is fragile in a different way. `timer` is created in `onCreate` with 60000 ms and a 1000 ms interval and handed to the presenter on every send-code click. The presenter probably starts it and disables the button once the code request succeeds. On rotation, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer with a fresh `textSendCode`. The new button reads "发送验证码" and is enabled. Suppose the user rotates with 42 seconds left. They then see an enabled send button and can ask for a new code straight away, which the countdown was meant to stop. The EditText fields restore their own text because they have ids, so the countdown is the only piece of state that is lost.

For the mode, the natural home is the Intent itself. The system stores it with the task and redelivers it on every recreation, process death included. I will have `jumpTo` put the title into an extra before `startActivity`, and read it back through `getIntent()` wherever the title is needed. The public signature `jumpTo(Context, String)` stays the same. The login screen's two calls pass the `forget_password` and `register_account` strings, and the fragment passes the reset label's text, so all of them keep compiling and keep getting the same screen. I will drop the static field entirely rather than keep it as a fallback, because a fallback would bring back the stale-value problem.

The alternative the code suggests is to keep the static field and also save it in `onSaveInstanceState`. That fixes process death, but it still relies on the odd ordering where the value is written after `startActivity`, and it leaves the leak between launches. The intent extra fixes both problems with less code.

When the title is read also matters. `setTitle` is an override that `BaseActivity` probably calls during its own `onCreate` or `setContentView`, possibly before any line of this class's `onCreate` runs. If I copied the extra into an instance field in `onCreate`, `setTitle` might read it before the copy and get null. `getIntent()` is valid from the moment the activity is attached, so a small helper that returns `getIntent().getStringExtra(...)` works in every one of those places, whatever order they run in. In `onCreate` I will put the helper's result into a local named `titleName`, so the three `TextUtils.equals` branches and their comments stay as they are.

For the countdown I need to know how much time is left when the state is saved. `CountDownTimer` does not expose that, and the presenter decides when the timer starts. The class cannot know the start moment directly, but every `onTick` reports `millisUntilFinished`. So on each tick I will record the moment the countdown ends as `SystemClock.elapsedRealtime() + millisUntilFinished`, and reset it to 0 in `onFinish`.

I will save the end moment itself, not the remaining milliseconds. `elapsedRealtime` is monotonic since boot and does not pause while the process is dead. The restored instance therefore computes the true remaining time, including time spent in the background. A reboot clears the saved state anyway, so the clock's reset at boot never meets a stale value.

On restore, if the saved end moment lies in the future, I will disable `textSendCode` and start a second timer for the remaining time. Its `onTick` shows the seconds, and its `onFinish` re-enables the button just as the 60-second one does. I will not swap `timer` for the shorter one. `timer` is the object the presenter receives on the next click, and that countdown must still last 60 seconds. So the resumed countdown gets its own field, `resumeTimer`. Both are built by one factory method, which keeps the tick text, the finish text and the bookkeeping in one place. `onDestroy` cancels both, and the null check covers the common case where nothing was resumed.

Take the rotation example again. The presenter starts `timer`. Its last tick before the rotation reports 42000 ms, so `countdownEndAt` becomes now plus 42000. `onSaveInstanceState` runs during the stop, about 300 ms later, and stores that end moment. The new instance reads it back and finds about 41700 ms left. It disables the button and starts `resumeTimer(41700)`. The first tick shows "41秒" through the same integer division, and at the end the button shows "发送验证码" and is enabled again. Under the present lines, the same rotation shows "发送验证码" with an enabled button at once.

For the mode, take a register screen that is killed in the background and reopened. Today it shows no title, leaves the leader-phone field at its layout default, and sends null to the presenter. With the extra it shows the `register_account` title, shows the leader-phone field, and passes the same string to `registAccount`.

Some edge cases. If the saved end moment is already in the past, for example because the user came back after the countdown ran out, nothing is resumed and the button stays enabled, which is correct. If no tick has run yet, because the presenter started the timer an instant before the save, `countdownEndAt` is still 0 and nothing is saved. That gap is at most one handler pass, and the worst outcome is today's behaviour. If the remaining time is under a second, `CountDownTimer` delivers onFinish with no visible tick, which also re-enables the button. Two comments become false and need mending: the file header, which says the mode comes from a static title, and the `onFinish` comment, which says this class never disables the button. The class now does disable it when resuming.

A test should open the screen through each `jumpTo` caller, recreate the activity, and check that the toolbar title, the leader-phone visibility and the title passed to `registAccount` are unchanged. A second test should start `timer`, advance the clock, recreate the activity, and check that the send button is disabled and shows the right remaining seconds. It should also check that the button is enabled again once the remaining time has passed. A third test should open the activity without the extra and check that the title is null, not whatever an earlier launch set.

@@ -1,10 +1,12 @@
 /*
  * One screen serves registering an account, recovering a forgotten password and resetting a
- * password, with the mode chosen by the static title set in jumpTo. The title is compared against
+ * password, with the mode chosen by the title that jumpTo puts into the intent, so it survives the
+ * activity being recreated. The title is compared against
  * string resources to show or hide the leader-phone field, and it is also passed to the presenter
  * so the presenter can pick the request. The send-code button hands the phone, the button and a
  * 60-second countdown timer to the presenter. The finish button sends every field, and on success
- * the screen opens login and closes. The timer is cancelled when the activity is destroyed.
+ * the screen opens login and closes. The timer is cancelled when the activity is destroyed, and a
+ * countdown still running at that point is resumed with its remaining time when it is recreated.
  */
 package com.fenravo.app.ui.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,15 @@
         implements View.OnClickListener, RegisterContract.View {
 
     /**
-     * Static and set by jumpTo after startActivity; it stays set until the next jumpTo and drives
-     * both the toolbar title and the field visibility.
-     */
-    private static String titleName;
+     * Intent extra carrying the title; it drives both the toolbar title and the field visibility,
+     * and because it lives in the intent it is still there when the activity is recreated.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     private EditText eidtPhone, eidtCode, eidtLeaderPhone, eidtPassword, eidtRepass;
     private TextView textSendCode, textFinish;
@@ -44,11 +52,17 @@
     // 验证码倒计时
     private CountDownTimer timer;
 
+    // 页面重建后继续未结束的倒计时
+    private CountDownTimer resumeTimer;
+
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private long countdownEndAt;
+
 
     public static void jumpTo(Context context, String title) {
         Intent intent = new Intent(context, RegisteActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
-        titleName = title;
     }
 
     @Override
@@ -69,22 +83,20 @@
         eidtRepass = (EditText) findViewById(R.id.edit_activity_register_input_repass);
 
         // 设置定时器
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59800 ms left shows "59秒".
-                textSendCode.setText((millisUntilFinished / 1000) + "秒");
+        timer = createCountDownTimer(60000);
+
+        // 恢复重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                textSendCode.setEnabled(false);
+                resumeTimer = createCountDownTimer(left);
+                resumeTimer.start();
             }
-
-            @Override
-            public void onFinish() {
-                // Makes the send button usable again, since this class never disables it itself.
-                textSendCode.setEnabled(true);
-                textSendCode.setText("发送验证码");
-            }
-        };
-
+        }
+
+        String titleName = getTitleName();
         // TextUtils.equals accepts null; if the title matches none of the three strings, the field
         // keeps the visibility set in the layout.
         if (TextUtils.equals(titleName, ResUtils.getString(R.string.register_account))) {// 注册账号
@@ -100,12 +112,22 @@
     public void setTitle() {
         setTitleLeftImageOnClick();
         setToolbarRightHide();
-        setTitleCenter(titleName);
+        setTitleCenter(getTitleName());
     }
 
     @Override
     protected RegisterPresenter onInitLogicImpl() {
         return new RegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the time left is kept, so time spent while the process was
+        // gone is still counted when the screen comes back.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -113,6 +135,9 @@
         super.onDestroy();
         // Stops pending ticks from writing to the button of a destroyed screen.
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 
     @Override
@@ -131,7 +156,7 @@
             case R.id.text_activity_register_sure://点击注册
                 // The title is passed along so the presenter can tell registration from a password
                 // change.
-                mPresenter.registAccount(context, titleName, myPhone, code, leaderPhone, password, repass);
+                mPresenter.registAccount(context, getTitleName(), myPhone, code, leaderPhone, password, repass);
                 break;
         }
     }
@@ -152,4 +177,36 @@
         LoginActivity.jumpTo(context);
         finish();
     }
+
+    /**
+     * The title handed over by jumpTo; null when the activity is started without one.
+     */
+    private String getTitleName() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds a countdown that shows the seconds left on the send button and remembers when it ends,
+     * so the remaining time can be carried over if the activity is recreated.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // Integer division drops the fraction, so 59800 ms left shows "59秒".
+                textSendCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Makes the send button usable again; this class itself disables it only while a
+                // countdown is resumed after the activity is recreated.
+                textSendCode.setEnabled(true);
+                textSendCode.setText("发送验证码");
+            }
+        };
+    }
 }
